The moments list loses track of which page it is on. The page counter moves forward as soon as a request starts, so a load-more that fails or comes back empty makes the next load-more skip that page for good. A pull-to-refresh that arrives while another load is running is silently dropped, yet it still resets the counter to page 1, which leads to duplicate rows later. Its spinner also never stops. The counter should only reflect pages actually shown, and dropped requests should not leave the list stuck.

Today AddItemToContainer assigns curPage = pageindex before the task even starts, and onRefresh sets curPage = 1 before calling it. The counter therefore records what was last asked for, not what is on screen. onLoadMore always asks for curPage + 1, so whatever curPage says decides the next request, whether or not the previous one delivered anything.

The first consequence is a skipped page. doInBackground treats a null JSONArray as an empty page, so a failed request looks the same as an empty one. Suppose pages 1 and 2 are shown and curPage is 2. A load-more asks for 3 and sets curPage to 3. If the network fails, onPostExecute only calls stopLoadMore and shows the toast. The next load-more then asks for 4, and page 3 never appears. With the change, curPage stays 2 after the failure and the next load-more asks for 3 again.

The second consequence is duplicates. The guard drops any call that arrives while task is RUNNING. onRefresh sets curPage = 1 before that guard, though. Suppose a load-more for page 5 is running and the user pulls to refresh. The refresh is dropped, but curPage is now 1. Page 5 is still appended when its task finishes. The next load-more then asks for page 2, which is already in the list. The dropped refresh also never reaches stopRefresh, because only onPostExecute calls it, so the header indicator keeps spinning.

I want curPage to mean "the last page whose rows are in the adapter". To do that, the task has to know its own page. I give LoadShunjianTask a third constructor argument, kept in mPage, and onPostExecute copies it into curPage only in the branches where nomoredata is false. That covers both type 1 and type 2. When a page is empty or fails, the rows are kept and curPage is kept with them, so the two stay in step. The class is private, so changing the constructor only touches the field initializer, which becomes new LoadShunjianTask(this, 2, 1), and the call in AddItemToContainer.

Another option is to keep the early assignment and roll it back on an empty result. That needs the previous value stored somewhere and still leaves onRefresh's early reset in place. Parsing params[1] back into a number inside the task would also work, but passing the int to the constructor is plainer. onRefresh now calls AddItemToContainer(1, 1) and leaves curPage alone until page 1 actually arrives.

Since curPage now counts pages that have arrived, it starts at 0, and onCreate asks for page 1 explicitly instead of passing curPage. If that first load fails, curPage remains 0 and the first load-more asks for page 1 rather than page 2. For dropped requests, AddItemToContainer gains an else branch: type 1 calls stopRefresh and type 2 calls stopLoadMore, so the indicator the user just triggered ends. The running task still ends its own indicator in onPostExecute as before. I also mend the comments that describe curPage as the page last asked for, and the one saying a later onLoadMore moves on whatever the request returns.

Some things are deliberately left unchanged. A failed load-more still shows the "没有更多数据..." toast, because failure and emptiness are still indistinguishable here. An empty refresh still keeps the old rows. A partially parsed page still counts as delivered, since it yields rows. Only one task runs at a time, so two tasks cannot race to write curPage. The test's calls to onLoadMore() and onRefresh() keep their signatures.

A test should check two things. First, with pages 1 and 2 loaded, an empty answer for page 3 should lead the next onLoadMore to request page 3 again. Second, calling onRefresh while a load-more for page N is running should let page N land, and the following onLoadMore should ask for N + 1, not 2. In that second case the refresh indicator should also be stopped right away.

@@ -45,13 +45,16 @@
 
 	private ImageFetcher mImageFetcher;
 
-	private int curPage = 1;
+	/**
+	 * The last page whose rows are in the adapter; 0 until the first page arrives.
+	 */
+	private int curPage = 0;
 
 	/**
 	 * Starts as an unexecuted task, so its status is PENDING and the first AddItemToContainer call
 	 * is allowed to run.
 	 */
-	LoadShunjianTask task = new LoadShunjianTask(this, 2);
+	LoadShunjianTask task = new LoadShunjianTask(this, 2, 1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +77,24 @@
 		// image is given this width.
 		width = getWindowManager().getDefaultDisplay().getWidth() / 2 - 100;
 		// The first load uses type 2, so its results are appended to the empty adapter.
-		AddItemToContainer(curPage, 2);
+		AddItemToContainer(1, 2);
 
 	}
 
 	private void AddItemToContainer(int pageindex, int type) {
 
 		// Only one load runs at a time; a refresh or load-more that arrives while a task is
-		// running is dropped, not queued. curPage names the page last asked for.
+		// running is dropped, not queued; the list's matching indicator is ended at once so it
+		// does not spin for a request that never starts.
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			// curPage changes as the request starts, and a later onLoadMore asks for the page
-			// after it whatever this request returns.
-			curPage = pageindex;
-
-			task = new LoadShunjianTask(this, type);
+			// curPage is not touched here; it moves only when this page brings back rows, so a
+			// failed or empty page is asked for again by the next onLoadMore.
+			task = new LoadShunjianTask(this, type, pageindex);
 			task.execute(getUserid(), pageindex + "");
+		} else if (type == 1) {
+			mListview.stopRefresh();
+		} else if (type == 2) {
+			mListview.stopLoadMore();
 		}
 	}
 
@@ -103,9 +109,9 @@
 	@Override
 	public void onRefresh() {
 
-		curPage = 1;
-		// Type 1 makes onPostExecute clear the adapter before adding page 1.
-		AddItemToContainer(curPage, 1);
+		// Type 1 makes onPostExecute clear the adapter before adding page 1; curPage goes back
+		// to 1 only once that page has arrived.
+		AddItemToContainer(1, 1);
 	}
 
 	@Override
@@ -123,9 +129,15 @@
 		 */
 		private int mType = 1;
 
-		public LoadShunjianTask(Context context, int type) {
+		/**
+		 * The page this task asks for; it becomes curPage only if the page brings back rows.
+		 */
+		private int mPage;
+
+		public LoadShunjianTask(Context context, int type, int page) {
 			mContext = context;
 			mType = type;
+			mPage = page;
 		}
 
 		/**
@@ -196,6 +208,7 @@
 			if (mType == 1) {
 				// An empty refresh keeps the old rows and only ends the refresh indicator.
 				if (!nomoredata) {
+					curPage = mPage;
 					mAdapter.removeAllItem();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
@@ -205,6 +218,7 @@
 				}
 			} else if (mType == 2) {
 				if (!nomoredata) {
+					curPage = mPage;
 					mListview.stopLoadMore();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
